Code that holds the device push notifications fragment, or the fragment itself, cannot tell when injection has finished. The only signal is the public `injected` flag. It must be polled, and it turns true before the generated component is even fetched. Please let callers hand the fragment an action that runs once injection is done. Actions given before the first attach should wait and run during that attach, in the order given. Actions given later should run straight away. Each runs exactly once. When and how injection itself happens must stay as it is.

Injection happens in two places today, `H(Activity)` and `I(Context)`. Both carry the same guarded block: if `injected` is false, set it to true, fetch the injector through `e()`, cast the fragment, and touch the injector. Whichever of the two gets there first does the work, and the other skips it. Nothing in either block tells anyone else that this moment has passed.

What an interested caller has is the `injected` field. It is public and can be read, but a boolean has to be polled, and it is set on the first line of the block, ahead of the call to `e()`. So `injected == true` means that injection has begun, not that it has completed. Anyone who wants to act on the fragment as soon as its component exists has to guess at a later lifecycle callback instead.

An overridable hook that subclasses implement would be the lightest answer, and I consider it first. The one subclass I know of, `DevicePushNotificationsSetupFragment`, is final, so a hook would serve only that class, and code that merely creates the fragment would still have nothing to use. Accepting a `Runnable` serves both: the subclass can register from its constructor, and an outside owner can register before handing the fragment over to be attached.

The second choice is where the waiting actions get run. Putting that step into both guarded blocks would double a duplication that is already awkward, and the two copies could drift apart. I prefer to move the block into one private method, `injectMembers()`, called from `H` and `I` at the same point, right after `initComponentManager()`. Inside it the sequence stays as it is: flag first, then `e()`, then the cast, then `getClass()`. Only after that do the waiting actions run.

I leave the flag at the top even though that is part of the complaint. Moving it below `e()` would change what happens if that call fails and the fragment is attached again: today the second attempt skips the block, and it should keep doing so. The consequence is that an action registered from within the injection step itself would run too early. That step only fetches the component, and probably nothing in it calls back into this fragment, so I accept that.

Registration is deliberately uniform. `runWhenInjected` always adds the action to the queue and then, if `injected` is true, empties the queue. The obvious alternative, running the action directly when injected and queueing it otherwise, lets a newcomer overtake older actions that are still waiting. Always going through the queue also means that a null action is refused at the call, before or after injection, because `ArrayDeque` does not accept null.

Take a fragment that is given actions A and B before it is attached. Under the present code there is nowhere to put them: `injected` reads false, and the owner has to check again later. With the new code both sit in the queue. The first attach sets the flag, fetches the injector, then runs A and then B, and the queue is empty. If `H` does this, the later call from `I` finds `injected` true and returns at once, so neither action runs again. An action C handed over afterwards is queued, taken out and run before `runWhenInjected` returns.

Nested registration needs some care. Suppose A, while running, registers C and B is still waiting. Each action leaves the queue before it runs, so A cannot be started a second time. The inner call queues C behind B and drains both, giving A, B, C as the starting order, with B and C finishing inside A. If an action throws, the exception leaves through the attach call, and whatever is still queued goes ahead of the next registered action rather than being stranded.

Two limits belong in the method's comment. The flag is never reset by this code, so an action registered after the fragment has been detached still runs immediately; anyone needing a live activity must check for one. The queue also has no locking, so the method is meant for the main thread, where attaching takes place anyway. A fragment that is never attached simply keeps its actions until it is itself released.

A test should pin the order of two actions registered before attach, that both `H` and `I` running still gives one execution each, that a late action runs before the call returns, and the nested case with its A, B, C order. It should also check that an action sees a usable component when it calls `e()`, since that is the whole promise. For callers that register nothing the queue is empty, the loop does not execute, and attaching does the same work in the same order as now.

@@ -14,6 +14,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import v4.b_2;
 
 public abstract class DevicePushNotificationsHiltFragment<T> extends subscriptionbase.ScreenFragment<T> implements b_2 {
@@ -24,6 +27,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent;
     public boolean injected = false;
+    /**
+     * Actions given to runWhenInjected that have not run yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
 
@@ -36,12 +44,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Members are injected once, through the generated component.
-        if (!injected) {
-            injected = true;
-            DevicePushNotificationsSetupFragmentInjector injector = (DevicePushNotificationsSetupFragmentInjector) e();
-            DevicePushNotificationsSetupFragment fragment = (DevicePushNotificationsSetupFragment) this;
-            injector.getClass();
-        }
+        injectMembers();
     }
 
     @Override
@@ -50,12 +53,7 @@
         initComponentManager();
         // Uses the same injected flag as H, so the guarded step runs only for whichever of the two
         // comes first.
-        if (!injected) {
-            injected = true;
-            DevicePushNotificationsSetupFragmentInjector injector = (DevicePushNotificationsSetupFragmentInjector) e();
-            DevicePushNotificationsSetupFragment fragment = (DevicePushNotificationsSetupFragment) this;
-            injector.getClass();
-        }
+        injectMembers();
     }
 
     @Override
@@ -76,6 +74,43 @@
             }
         }
         return this.generatedComponent.e();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before the first attach the
+     * action waits and runs during that attach, in the order given. Afterwards it runs before this
+     * method returns, even if the fragment has been detached since, because members are injected
+     * only once. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued, so that an action never overtakes older ones that are still waiting.
+        pendingInjectedActions.add(action);
+        if (injected) {
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Injects the members on the first call and then runs the waiting actions. Later calls do
+     * nothing.
+     */
+    private void injectMembers() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DevicePushNotificationsSetupFragmentInjector injector = (DevicePushNotificationsSetupFragmentInjector) e();
+        DevicePushNotificationsSetupFragment fragment = (DevicePushNotificationsSetupFragment) this;
+        injector.getClass();
+        runPendingInjectedActions();
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so one that registers another is not run
+        // a second time.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove().run();
+        }
     }
 
     public final void initComponentManager() {
